When this screen writes a code to the device over Bluetooth and the device never answers, nothing ends the wait. The spinner stays up and the user is told nothing, for a fresh read and for every step of sending a count. Please limit how long each step waits. When the time is up, drop the spinner, make the send button usable, close the link so a retry starts clean, and say what happened. An unfinished count send should advise checking the counts through a fresh read. A confirm code that cannot be written should end the same way.

The device conversation here is a write followed by a notification, and the code looks after only the first half. In getNewData the "18" request goes out through writeCharacteristic, and a false result shows a toast and drops the spinner. A true result does nothing further. From then on the screen depends entirely on characteristicChange being called, and if the device has gone quiet or moved out of range without the link dropping, that call may never come.

The same gap repeats along the count chain. The count write in onSendDHNum, the "050" confirm code, the "0c" finish code and the closing "18" read each handle at most a refused write. A write that is accepted but never answered leaves the spinner where it is. The "050" write is weaker still, because its return value is ignored, so even a refusal goes unnoticed there. The spinner probably blocks the rest of the screen, which leaves the user with little choice but to leave it.

I want one rule for every write that expects an answer: start a wait when the code goes out, end it when the matching reply arrives, and give up after a fixed time. The natural home is a small wrapper around the write that takes the command text and returns the same boolean as before. Each caller keeps its own handling of a refused write, so the toast in getNewData and the success message after "0c" behave as they do now.

The reply to wait for does not need a separate argument. The protocol answers with the first two characters of what was written: "0400ff" is answered by "04", "050" by "05", "0c" by "0c" and "18" by "18". The wrapper can take that prefix as the awaited code. In characteristicChange the wait ends only when the incoming code equals it. Ending it on any notification would be simpler, but an unrelated message would then switch off the protection while the real answer is still missing.

Take a read as an example. Today getNewData writes "18", the helper returns true, and with no reply nothing else ever runs. With the change, the same write records "18" as awaited and schedules the give-up for 10000 milliseconds later. If a message starting with "18" arrives after two seconds, the schedule is cancelled and parsing goes on as before. If none arrives, the spinner drops, the send button is enabled, and a toast says that the device did not respond and asks for a retry.

Now take a count of 255, sent as "0400ff". If the device accepts the write and stays silent, today the screen waits without limit. Under the new behaviour the awaited code is "04", and after ten seconds the user gets a dialog rather than a toast. The wording differs on purpose: silence does not prove that the count was refused. The device may have stored it and lost only the answer, so asking the user to send again could be wrong. The dialog says that completion cannot be confirmed and advises fetching the latest data to check.

Giving up also has to close the link. If it stayed open, a late "04" could arrive after the user had started a second send, and it would probably be taken as the acknowledgement of the newer server ticket. Disconnecting makes that unlikely and pushes the next press through a fresh connection. I also clear needGetNewData and needSendData at that point. A leftover read flag would probably be picked up once the next connection finds its services, and a press meant to send a count would turn into a read.

The timer must not outlive the situation it describes. When the helper reports disConnection, the spinner is already dropped there, so the wait is cancelled beside it; otherwise a stale timer could break a connection that the user has just reopened. Leaving the foreground in onStop cancels it too, before the helper is torn down. As a further guard, giving up shows no message when the activity is finishing, because a dialog needs a living window.

The order inside the wrapper matters slightly. I start the wait before calling writeCharacteristic and cancel it if the call returns false. Doing it the other way round would leave a short gap in which a very fast reply could be handled first and the wait armed afterwards, ending in a false alarm. The wrapper also clears any earlier wait first, so at most one is ever pending, and each step of the chain gets its own full ten seconds instead of sharing one budget. The pauses of 100 and 200 milliseconds between steps fall outside the timed part.

For the confirm step I use the same exit when "050" cannot be written. By then the count write has been acknowledged and the server has returned its status, so a plain request to retry would mislead; the advice to check the counts fits. The "051" writes for statuses 2 and 3 stay as they are, since the spinner is already down and the user is not waiting on them.

I considered attaching the limit to the spinner itself, so that it dismisses after a while. That would be less code, but the spinner probably also covers server calls and connecting, which have their own failure callbacks, and it would not know which reply was missing or that the link needs closing. Watching the write keeps the limit tied to what can really go silent.

A test should pin down four things with a fake helper and a controllable clock. An unanswered "18" ends with the spinner gone, both flags false and one disconnect. A matching reply before ten seconds produces no message later. An unrelated code while "04" is awaited does not stop the wait. A refused "050" gives the dialog immediately and leaves no timer behind. Whether ten seconds suits slow devices still has to be checked on hardware; it is a single constant and easy to adjust.

@@ -234,6 +234,7 @@
         @Override
         public void disConnection() {
             dismissAjProgress();
+            stopAwaitReply();
             LogUtils.e("断开连接 disConnection");
         }
 
@@ -296,6 +297,11 @@
                 code = data;
             }
 
+            // Only the awaited reply ends the wait; any other message leaves the timeout running.
+            if (code.equals(awaitedCode)) {
+                stopAwaitReply();
+            }
+
             // A "18" reply carries the full device state; both pending flags are cleared because
             // this reply ends either request.
             if (code.equals("18")) {
@@ -350,7 +356,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean b = bleConnectionHelper.writeCharacteristic(curCharacteristic, "0c".getBytes());
+                        boolean b = writeAndAwaitReply("0c");
                         if (!b) {
                             dismissAjProgress();
                         } else {
@@ -367,7 +373,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        boolean b = bleConnectionHelper.writeCharacteristic(curCharacteristic, "18".getBytes());
+                        boolean b = writeAndAwaitReply("18");
                         if (!b) {
                             dismissAjProgress();
                         }
@@ -453,11 +459,73 @@
             needGetNewData = true;
             initBle();
         } else {
-            boolean b = bleConnectionHelper.writeCharacteristic(curCharacteristic, "18".getBytes());
+            boolean b = writeAndAwaitReply("18");
             if (!b) {
                 showToast("写入失败,请重试");
                 dismissAjProgress();
             }
+        }
+    }
+
+    /**
+     * Longest wait for the device to answer one written code, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Two-character code of the reply being waited for; null when nothing is awaited.
+     */
+    private String awaitedCode = null;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("艾灸仪响应超时 " + awaitedCode);
+            giveUpReply(awaitedCode);
+        }
+    };
+
+    /**
+     * Writes a code and limits the wait for its answer. The device answers with the first two
+     * characters of what was written: "0400ff" is answered by "04" and "050" by "05".
+     */
+    private boolean writeAndAwaitReply(String cmd) {
+        stopAwaitReply();
+        // The wait starts before the write, so that even an immediate reply finds it running.
+        awaitedCode = cmd.substring(0, 2);
+        replyHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT_MS);
+        boolean b = bleConnectionHelper.writeCharacteristic(curCharacteristic, cmd.getBytes());
+        if (!b) {
+            stopAwaitReply();
+        }
+        return b;
+    }
+
+    private void stopAwaitReply() {
+        replyHandler.removeCallbacks(replyTimeoutTask);
+        awaitedCode = null;
+    }
+
+    /**
+     * Ends a request the device did not answer. The link is closed so that a late reply cannot be
+     * taken for the answer to a newer request.
+     */
+    private void giveUpReply(String code) {
+        stopAwaitReply();
+        needGetNewData = false;
+        needSendData = false;
+        aadXfTv.setEnabled(true);
+        dismissAjProgress();
+        bleConnectionHelper.disConnection();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (code.equals("18")) {
+            showToast("艾灸仪未响应,请重试");
+        } else {
+            // The device may have stored the count and lost only the answer, so the user is asked
+            // to check rather than to send again.
+            AlertDialogUtils.showMsgDialog(activity, "艾灸仪未响应,无法确认次数是否下发完成,请获取最新数据核对");
         }
     }
 
@@ -497,8 +565,8 @@
                 break;
             case R.id.aad_xf_tv:
                 // The send button stays disabled until the chain ends or fails; onConnectionFail,
-                // onError, onSendDHNumError, the dialog's dismissal and every "18" or "04"
-                // notification re-enable it.
+                // onError, onSendDHNumError, giveUpReply, the dialog's dismissal and every "18"
+                // or "04" notification re-enable it.
                 aadXfTv.setEnabled(false);
                 if (bleConnectionHelper == null || !bleConnectionHelper.isConnected) {
                     needSendData = true;
@@ -645,7 +713,7 @@
 
         // Without a helper or characteristic nothing is written and the spinner stays up.
         if (bleConnectionHelper != null && curCharacteristic != null) {
-            boolean b = bleConnectionHelper.writeCharacteristic(curCharacteristic, dhNum.getBytes());
+            boolean b = writeAndAwaitReply(dhNum);
             if (!b) {
                 showToast("写入失败,请重试");
                 dismissAjProgress();
@@ -665,14 +733,16 @@
     @Override
     public void onSendDHNumConfirm(int status, String tid, boolean isBle, String backNum) {
 
-        // Status 1 writes the "050" confirm code and keeps the spinner for the rest of the chain;
-        // statuses 2 and 3 drop the spinner and write "051" instead; any other status does
-        // nothing.
+        // Status 1 writes the "050" confirm code and keeps the spinner for the rest of the chain,
+        // unless that write fails; statuses 2 and 3 drop the spinner and write "051" instead; any
+        // other status does nothing.
         switch (status) {
             case 1:
 
                 if (bleConnectionHelper != null && curCharacteristic != null) {
-                    bleConnectionHelper.writeCharacteristic(curCharacteristic, "050".getBytes());
+                    if (!writeAndAwaitReply("050")) {
+                        giveUpReply("05");
+                    }
                 }
                 break;
             case 2:
@@ -724,6 +794,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopAwaitReply();
         // Leaving the foreground disconnects and tears down the helper, but the field still holds
         // the object, so connectDevice later reuses it.
         if (bleConnectionHelper != null) {
